The shape screen tests build screens in three places with the same Robolectric chain, and they repeat the unchecked cast of a SHAPES row's class, so one test method suppresses warnings across its whole body. Build and cast should each happen in one place, with every check kept.

Today `calculate` starts a screen with `Robolectric.buildActivity(shape).setup().get()`. The back-navigation test does the same thing twice per row, and each time it first casts `shape[0]` to `Class<? extends Activity>`. `calculated` makes that same cast. Because of this, `@SuppressWarnings("unchecked")` sits on `calculated` and on the whole `backButtonAndBackKeyReturnToCalc` method. A real unchecked warning elsewhere in that test would be hidden. Anyone who changes how a screen is started, for example to call `create()` and `resume()` separately, has to change three lines that repeat the same chain.

I will give each idea its own small helper. `screenOf` reads the class column of a SHAPES row, and only that one method carries the unchecked suppression. `start` builds a screen and brings it to the resumed state. `calculate` then calls `start`, `calculated` calls `screenOf`, and the back test becomes `start(screenOf(shape))` twice with no suppression on it. I also thought about typing the table as a small row class so that no cast is needed at all. That would touch every row, `area` and the `(Integer)shape[1]` reads, which is more than this cleanup needs. The `Object[]` table stays, and the cast now lives in one named place.

Behaviour does not change. For the square row, `screenOf` returns `square.class`. `start(square.class)` runs exactly `Robolectric.buildActivity(square.class).setup().get()`, as the current lines do. After `Button3`, the test still asserts `isFinishing()` and still expects `next(screen, calc.class)`. The same holds after the back key. For the heron row, `calculated` still passes `heron.class` with sides "3", "4", "5". No assertion is dropped or loosened.

The Screen1 walk-through test still builds its screen directly, because it needs the typed `Screen1` for `start.Button4`. Forcing it through `start` would need a cast back, so I leave it as it is. The `square.class` and `triangle.class` tests keep calling `calculate` with literal classes, which `start` accepts unchanged.

@@ -47,10 +47,21 @@
     }
   }
 
+  /** The screen class in the first column of a SHAPES row. */
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> screenOf(Object[] shape) {
+    return (Class<? extends Activity>)shape[0];
+  }
+
+  /** Builds the screen and brings it up to the resumed state, as a user would find it. */
+  private static Activity start(Class<? extends Activity> shape) {
+    return Robolectric.buildActivity(shape).setup().get();
+  }
+
   /** Starts the screen and types the sides into its boxes, then taps 計算. */
   private static Activity calculate(Class<? extends Activity> shape, String... sides) {
     // Each side goes into the next box, so the order of sides must match the screen's box order.
-    Activity screen = Robolectric.buildActivity(shape).setup().get();
+    Activity screen = start(shape);
     for (int i = 0; i < sides.length; i++) {
       User.type(part(screen, "TextBox" + (i + 1)), sides[i]);
     }
@@ -58,11 +69,10 @@
     return screen;
   }
 
-  @SuppressWarnings("unchecked")
   private static Activity calculated(Object[] shape) {
     // copyOf keeps as many of 3, 4 and 5 as the shape has boxes. The two-box shapes get 3 and 4,
     // and the three-box shapes get all three.
-    return calculate((Class<? extends Activity>)shape[0], Arrays.copyOf(new String[] { "3", "4", "5" }, (Integer)shape[1]));
+    return calculate(screenOf(shape), Arrays.copyOf(new String[] { "3", "4", "5" }, (Integer)shape[1]));
   }
 
   private static String area(Activity screen, Object[] shape) {
@@ -121,14 +131,13 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void backButtonAndBackKeyReturnToCalc() {
     for (Object[] shape : SHAPES) {
-      Activity screen = Robolectric.buildActivity((Class<? extends Activity>)shape[0]).setup().get();
+      Activity screen = start(screenOf(shape));
       User.tap(part(screen, "Button3"));
       assertTrue(screen.isFinishing());
       User.next(screen, calc.class);
-      screen = Robolectric.buildActivity((Class<? extends Activity>)shape[0]).setup().get();
+      screen = start(screenOf(shape));
       User.pressBack(screen);
       assertTrue(screen.isFinishing());
       User.next(screen, calc.class);
